Every scalar setter on a table (system, cardinality, supportsUpdate, materialized) sends a set notification even when the new value equals the one already stored. A fresh table given setSupportsUpdate(true), or setCardinality(0), reports a "change" from the default to the same default. Observers probably treat such a notification as a modification: a resource may be marked dirty, or a change recorder may log a no-op. Setting a feature to its current value should be silent, and real changes should still report the same old and new values as today. The header comment should say so.

Each of the four scalar setters is a single line. It boxes the current field value as the old value, assigns the new value inside the second argument, boxes that, and hands both to notifySet together with the feature id. The comment on setSystem explains why this works: arguments are evaluated left to right, so the old value is captured before the assignment. The same comment does not show the flaw. The call happens on every invocation, whatever the arguments are. Nothing in these setters compares old and new.

Two examples show it. On a fresh table, supportsUpdate defaults to true, and setSupportsUpdate(true) reaches notifySet with (5, TRUE, TRUE). Likewise setCardinality(0) reaches it with (4, 0, 0). Calling setSystem(true) twice gives (3, false, true) and then (3, true, true). Each of these is a notification for something that did not change. Code that copies properties onto a table, such as an importer or a property sheet writing back every field, would fire one for every untouched attribute. I assume notifySet in ColumnSetImpl forwards to adapters without an equality check of its own. That still has to be checked, but nothing in this class relies on it filtering anything.

A real change should keep its exact report. setCardinality(12) on a fresh table must still produce (4, 0, 12), and setSystem(true) on a fresh table must still produce (3, false, true). The only new behaviour is that a call whose argument equals the stored value updates nothing and notifies nothing.

One option is to leave the one-line form and prefix it with a comparison, for example if (system != newSystem) followed by the existing call. That works, but it keeps the assignment buried inside an argument. It also keeps relying on evaluation order for the old value, and that was already subtle enough to need a comment. I prefer to take the old value into a local, store the new value, and then notify only if the two differ. The order of operations then reads directly. The store happens before notifySet, just as it does today, so an adapter that reads the field during the notification still sees the new value. The comment about left-to-right evaluation no longer describes anything, so it goes. A short comment on setSystem explains the skip, and the other three setters follow the same shape.

Another option is to put the equality check into notifySet in the superclass. That would reach sibling classes and every feature they own, and it would need object equality on boxed values instead of a primitive comparison. This task is about this table's features, so the check stays in these four setters. The comparisons are on primitives (boolean and int), so != is exact, and there is no boxing or equals question.

I am deliberately leaving setSchema and setCatalog alone. They delegate to setContainer, and how that handles a call with the current container, or with null while the table sits in the other container, lives outside this class. An early return based on getSchema() could stop setSchema(null) from detaching a table that is held by a catalog, or the reverse. Container identity does not behave like a scalar value, and guessing at it would risk changing containment behaviour. The two lazily created lists are also out of scope, because list notifications come from the EMF list classes themselves.

The class header comment currently says each scalar setter passes its feature id, old value and new value to notifySet, which is stated unconditionally. Once this lands that is no longer true, so the header must say that notification happens only when the value actually differs. The rest of that paragraph, about schema and catalog coming from the container and the lists being built on first get, stays as it is, rewrapped around the new wording.

The field values after any call stay exactly what they are today, because every setter still assigns the argument unconditionally. Getters are untouched. BaseTableImpl extends this class and does not override these setters as far as I know. Its behaviour changes only in the same way, with fewer no-op notifications. No signature, feature id or default changes.

A test should attach a counting adapter to a fresh table. Calling setSupportsUpdate(true), setMaterialized(false), setSystem(false) and setCardinality(0) should give zero notifications. setCardinality(7) should give one notification with feature 4, old 0 and new 7, and repeating setCardinality(7) should give no second one. For booleans, toggling setSystem(true) then setSystem(false) should give exactly two notifications, (3, false, true) and (3, true, false). That pins down that real changes are unchanged.

One edge worth stating is the case where a listener reacts to a notification by calling the same setter again with the same value. Today that would feed back another notification, and now it stops immediately. A listener that sets a different value still gets its notification, and because the field is written before notifySet, that nested change reports the correct old value.

@@ -1,7 +1,9 @@
 /*
  * Holds the table features (ids 3 to 10) of the relational model on top of ColumnSetImpl. Each
- * scalar setter passes its feature id, old value and new value to notifySet. Schema and catalog
- * are read from the container rather than from fields, and are set through setContainer. The two
+ * scalar setter stores its new value and, only when that differs from the old one, passes its
+ * feature id, old value and new value to notifySet; setting the current value notifies nothing.
+ * Schema and catalog are read from the container rather than from fields, and are set through
+ * setContainer. The two
  * list features are built on first get, so a table that is never asked for them keeps null fields.
  */
 package com.brabelia.metamodels.relational.impl;
@@ -33,9 +35,13 @@
     }
 
     public void setSystem(boolean newSystem) {
-        // Java evaluates arguments left to right, so the old value is boxed before the assignment
-        // stores the new one; true then false reports (3, true, false).
-        notifySet(3, Boolean.valueOf(system), Boolean.valueOf(system = newSystem));
+        boolean oldSystem = system;
+        system = newSystem;
+        // A set to the value the table already holds changes nothing, so it reports nothing;
+        // true then false still reports (3, true, false).
+        if (oldSystem != newSystem) {
+            notifySet(3, Boolean.valueOf(oldSystem), Boolean.valueOf(newSystem));
+        }
     }
 
     public int getCardinality() {
@@ -43,7 +49,11 @@
     }
 
     public void setCardinality(int newCardinality) {
-        notifySet(4, Integer.valueOf(cardinality), Integer.valueOf(cardinality = newCardinality));
+        int oldCardinality = cardinality;
+        cardinality = newCardinality;
+        if (oldCardinality != newCardinality) {
+            notifySet(4, Integer.valueOf(oldCardinality), Integer.valueOf(newCardinality));
+        }
     }
 
     public boolean isSupportsUpdate() {
@@ -51,7 +61,11 @@
     }
 
     public void setSupportsUpdate(boolean newSupportsUpdate) {
-        notifySet(5, Boolean.valueOf(supportsUpdate), Boolean.valueOf(supportsUpdate = newSupportsUpdate));
+        boolean oldSupportsUpdate = supportsUpdate;
+        supportsUpdate = newSupportsUpdate;
+        if (oldSupportsUpdate != newSupportsUpdate) {
+            notifySet(5, Boolean.valueOf(oldSupportsUpdate), Boolean.valueOf(newSupportsUpdate));
+        }
     }
 
     public boolean isMaterialized() {
@@ -59,7 +73,11 @@
     }
 
     public void setMaterialized(boolean newMaterialized) {
-        notifySet(6, Boolean.valueOf(materialized), Boolean.valueOf(materialized = newMaterialized));
+        boolean oldMaterialized = materialized;
+        materialized = newMaterialized;
+        if (oldMaterialized != newMaterialized) {
+            notifySet(6, Boolean.valueOf(oldMaterialized), Boolean.valueOf(newMaterialized));
+        }
     }
 
     public Schema getSchema() {
